When the 99 names fail to load, the loading dialog always just switches its title to "Network Failure". That happens even when the server did answer, with an error status or an empty body, or when its answer could not be read. Nothing is logged for a bad HTTP answer. Users and maintainers need the dialog to say which of these happened, and bad answers should leave a trace in the log.

Today `getNames` shows a `ProgressDialog` titled "Loading" and enqueues the request. In `onResponse`, one condition, `response.isSuccessful() && response.body() != null`, separates success from every kind of trouble, and every kind gets the same treatment: the title becomes "Network Failure". `onFailure` sets that same title and logs `t.getMessage()`. So a server that answers 404 or 500 looks exactly like a phone with no connection. An empty body looks the same too. The HTTP case also leaves nothing in the log, because only `onFailure` logs. That is the weakness: one label hides three different causes, and two of them are silent.

I want to split that condition into its real cases. A non-successful response gets the title "Server Error" and a message with `response.code()`, plus a log line with the code and `response.message()`. A successful response with a null body gets "Server Error" with a message saying the answer was empty. In `onFailure`, an `IOException` keeps the "Network Failure" title and gains a message asking the user to check the connection. Any other throwable, which with the Gson converter is probably a `JsonSyntaxException` from a shape mismatch, gets the title "Unexpected Response". The existing `Log.d` with its `"" +` guard stays, and so does its comment. The title and message are set together in one small private helper, so the four branches cannot drift apart. That needs an import of `java.io.IOException`.

I considered only changing the title strings in place. I chose against it because the dialog's message area is empty today, and putting the HTTP code there is what actually helps someone report the problem. I also thought about a retry button. Buttons on an already-shown `AlertDialog` are not reliably laid out, and a retry would be a separate feature anyway. The dialog stays up on failure as before, and the success path, with the adapter and `dismiss()`, is unchanged.

There is one edge to keep in mind. Malformed JSON from Gson's `JsonReader` surfaces as `MalformedJsonException`, which is an `IOException`. That case will still read "Network Failure", while wrong-typed but well-formed JSON lands in "Unexpected Response". Timeouts and unknown hosts are `IOException` subclasses as well, so they correctly fall under the network label. A test could pin this down with a mocked server: a 500 answer should give the title "Server Error" and a message containing "HTTP 500", and a dropped connection should keep "Network Failure". The existing check that the fragment is shown is not affected.

Here are two examples. If the endpoint returns 404, the dialog today reads "Network Failure" and nothing is logged. Afterwards it reads "Server Error" with the message "The server answered with HTTP 404.", and "HTTP 404 …" goes to the log. If the device is offline, `onFailure` gets an `UnknownHostException`. The title is "Network Failure" both before and after, but now it also says "Could not reach the server. Check the internet connection."

@@ -21,6 +21,8 @@
 import com.bellelio.ramadan.calendar.adapter.NamesAdapter;
 import com.bellelio.ramadan.calendar.alldatamodel.AsmaulHusnaModel.AsmaulHusnaMainModel;
 import com.bellelio.ramadan.calendar.utils.RestDbApi;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,22 +67,40 @@
         restDbApi.asmaulHusnaData(RestDbApi.BaseUrl + "v1/asmaAlHusna").enqueue(new Callback<AsmaulHusnaMainModel>() {
             @Override
             public void onResponse(Call<AsmaulHusnaMainModel> call, Response<AsmaulHusnaMainModel> response) {
-                // The body is read only on success; on an error the dialog stays with this title.
-                if (response.isSuccessful() && response.body() != null) {
+                // The body is read only on success; on an error the dialog stays up and says why.
+                if (!response.isSuccessful()) {
+                    showFailure(progressDialog, "Server Error",
+                            "The server answered with HTTP " + response.code() + ".");
+                    Log.d("ErrorMsg", "HTTP " + response.code() + " " + response.message());
+                } else if (response.body() == null) {
+                    showFailure(progressDialog, "Server Error", "The server sent an empty answer.");
+                    Log.d("ErrorMsg", "Empty body with HTTP " + response.code());
+                } else {
                     recyclerView.setAdapter(new NamesAdapter(response.body().getData(), getActivity()));
                     progressDialog.dismiss();
-                } else {
-                    progressDialog.setTitle("Network Failure");
                 }
             }
 
             @Override
             public void onFailure(Call<AsmaulHusnaMainModel> call, Throwable t) {
-                progressDialog.setTitle("Network Failure");
+                // Retrofit passes an IOException when the server cannot be reached; anything else
+                // means an answer arrived but could not be turned into the model.
+                if (t instanceof IOException) {
+                    showFailure(progressDialog, "Network Failure",
+                            "Could not reach the server. Check the internet connection.");
+                } else {
+                    showFailure(progressDialog, "Unexpected Response",
+                            "The names could not be read from the server's answer.");
+                }
                 // Concatenating with "" keeps Log.d from getting a null message when the throwable
                 // has none; in that case the text "null" is logged.
                 Log.d("ErrorMsg", "" + t.getMessage());
             }
         });
     }
+
+    private void showFailure(ProgressDialog progressDialog, String title, String message) {
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+    }
 }
